The review dialog shows a measurement's start and stop as two formatted timestamps. To see how long a run took, the reviewer has to work it out from the two dates by hand. That matters most when deciding whether a run was interrupted or should be corrected. The dialog should also show the elapsed time in a readable form. When the stop time lies before the start time, it should show that the duration is unknown rather than a nonsense value.

When the review dialog opens, it adds a read-only line of body text. The line holds `record.startTime` and `record.endTime`, each formatted with `DateFormat.getDateTimeInstance()` and joined by an arrow. Below that, the same two values are offered as raw epoch-millisecond inputs. The length of the run is never shown. It is probably the most useful figure for judging the measurement. The reviewer has to compare two date strings or subtract two long numbers in their head. Either is error-prone when the run crosses an hour or a day boundary.

The natural home for the duration is the same read-only body text that already shows the range. The dialog keeps one summary line per concept, and the comment below it already calls that text "for reading only". I append a second line, "Duration: …", computed from `record.endTime - record.startTime`. I do not add a new widget or touch the editable start and stop fields. The duration reflects the stored record at the moment the dialog opens, which matches how the formatted range behaves. Recomputing it live as the user types would mean wiring text watchers into ReviewDialogShowListener, which is a larger change with a different purpose. I update the comment so it names both the range and the duration as read-only.

The formatting goes into a small private static helper at the end of the class. That keeps the long `addBodyText` expression readable. The helper truncates to whole seconds and drops leading zero units. A run under a minute reads "42 s". One under an hour reads "12 min 5 s". Anything longer reads "1 h 2 min 33 s". A negative span can only happen if a stored stop precedes the start, which is probably possible after manual edits. It prints "unknown" rather than something like "-3 s". A zero-length span prints "0 s", which is honest and needs no special case.

Two examples make the behaviour concrete. For a record with startTime 1000 and endTime 3754000, the dialog today shows only the two formatted timestamps. With the helper, it also shows "Duration: 1 h 2 min 33 s": 3753000 ms is 3753 s, that is one hour plus 153 s, which splits into 2 minutes and 33 seconds. For startTime 5000 and endTime 2000, the dialog today shows a range that runs backwards with no hint. It will now add "Duration: unknown".

Nothing else in the class changes. Mode 0 and the default mode are untouched. Callers that build the consumer with mode 0 or 2 see identical behaviour. The helper is private, so no other class can come to depend on it. A unit test should pin the helper's boundaries: 59999 ms gives "59 s", 60000 gives "1 min 0 s", 3600000 gives "1 h 0 min 0 s", and -1 gives "unknown".

@@ -100,9 +100,11 @@
                             Spinner dryerSpinner = activity.addSpinner(layout, "Physical dryer", dryerNames, selectedDryer);
                             activity.addBodyText(layout,
                                     DateFormat.getDateTimeInstance().format(new Date(record.startTime)) + " \u2192 "
-                                    + DateFormat.getDateTimeInstance().format(new Date(record.endTime)));
+                                    + DateFormat.getDateTimeInstance().format(new Date(record.endTime))
+                                    + "\nDuration: " + formatDuration(record.endTime - record.startTime));
                             // Start and stop can be edited as raw epoch milliseconds prefilled
-                            // from the record; the formatted range above is for reading only.
+                            // from the record; the formatted range and duration above are for
+                            // reading only.
                             EditText startInput = activity.addEditText(layout, "Start epoch milliseconds", "" + record.startTime);
                             EditText stopInput = activity.addEditText(layout, "Stop epoch milliseconds", "" + record.endTime);
                             EditText noteInput = activity.addEditText(layout, "Note (optional)", record.note);
@@ -155,4 +157,24 @@
             }
         }
     }
+
+    // Formats a span of milliseconds as hours, minutes and seconds for the review dialog,
+    // truncating to whole seconds. A negative span (stop before start) is shown as unknown
+    // rather than as a negative length.
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            return "unknown";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + " h " + minutes + " min " + seconds + " s";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + seconds + " s";
+        }
+        return seconds + " s";
+    }
 }
